The favourites handling in the menu model takes a roundabout path. Removing the favourites category first finds it, which can only ever be the first entry, then takes its id and searches the list again for the first category carrying that id. The "my favourites" name check is buried inline, and the category lookup repeats the same iterator walk as the removal search. The logic should be simpler and say plainly what it does, while every caller keeps today's results, including the null and exception cases.

Today `getFavouritesCategory` recognises the favourites category only at position 0. It returns it when the lowercased name equals "my favourites", and returns null when the list is null, empty, or starts with some other category. `removeFavouritesCategory` asks for that category, reads its id, and passes the id to the private `removeCategory`. That method walks the list with an explicit `Iterator` and deletes the first category whose id matches.

The second search is redundant. The favourites category is by definition at index 0, and it carries the id being searched for. So the first category with a matching id is always index 0, and the id-based walk can only end up deleting the element it started from. Anyone reading the code has to work that out. A future change could also easily assume that removal really is id-based and add behaviour around that wrong idea.

The same explicit iterator loop appears again in `getCategory`, with `hasNext`/`next` bookkeeping. That method never removes anything, so the iterator buys nothing. An enhanced for loop says the same thing with less ceremony.

I will put the position-and-name rule in one private helper that answers "where is the favourites category", with 0 for found and -1 for not found. `getFavouritesCategory` turns that index into the element or null. `removeFavouritesCategory` removes by that index directly, and `removeCategory` goes away. I also considered keeping `removeCategory` and making it a shared lookup for `getCategory`. That would keep the id-based removal, which is the very indirection I want gone, so I won't. The lowercase name becomes a named constant so the rule reads as one thing.

Behaviour must not move. Take categories [id 7 "My Favourites", id 3 "Starters"]. Today `getFavouritesCategory` returns the id 7 entry. `removeFavouritesCategory` then searches for id 7, finds it at index 0 and deletes it, leaving [Starters]. With the new lines the helper returns 0, `getFavouritesCategory` returns `categories.get(0)`, which is the same object, and removal calls `categories.remove(0)`, again leaving [Starters]. Now take [id 3 "Starters", id 7 "my favourites"]. Today nothing is found because only the first entry is checked, so nothing is removed. The helper returns -1 for this list, so the getter returns null and removal does nothing, as before.

One detail needs care. `categories.remove(index)` must bind to `ArrayList.remove(int)`, the positional overload, and not `remove(Object)`. Since `index` is a primitive `int`, it does. I also kept the null-safety exactly where it was. The helper checks `categories != null && categories.size() > 0` before touching element 0, so null or empty lists still give null from the getter and a no-op from removal. A first category with a null name still throws a NullPointerException from `toLowerCase`, just as the inline check did. I am not changing that, because silently treating it as "not favourites" would be a behaviour change.

`getCategory` keeps its documented contract. It does a linear search, returns the first match or null, and throws a NullPointerException when categories was never set. An enhanced for loop over a null list throws at the same moment the old `categories.iterator()` call did, so the javadoc stays true word for word.

Other edits follow from these. After the change nothing uses `Iterator`, so its import goes. The header comment says that `removeCategory` deletes the first category carrying the favourites id, which would become false, so it now says the favourites entry is deleted by its position. The comment that sat inside `getFavouritesCategory` describing null, empty and case handling moves onto the helper, where that logic now lives, and notes that the result is always 0 or -1.

Callers see no difference. The menu fetch task sorts the categories, calls `removeFavouritesCategory`, and later calls `getFavouritesCategory`. Other code iterates `getCategories` and reads the scroll state. None of the public signatures or return values change, and the stored fields and their serialised form are untouched. The new constant is `static final`, so it is not an instance field and does not join the serialised state.

Tests should pin down the cases above. The first case is favourites first under mixed casing ("My Favourites"), where it is both returned and removed. The second is favourites in second place, where it is neither found nor removed. Null and empty category lists should give null and leave the list unchanged. A duplicate id is also worth a case: with [id 7 "my favourites", id 7 "Mains"], removal must leave exactly the "Mains" entry, which both old and new code do. Finally, `getCategory` on a menu whose categories were never set should still throw a NullPointerException.

@@ -2,18 +2,18 @@
  * Holds a menu's id, version, categories and shared option sections, plus a transient Parcelable
  * for saved scroll state. The favourites category is recognised only by position and name: it must
  * be first in the list, and its lowercased name must equal "my favourites".
- * removeFavouritesCategory finds it that way, then removeCategory deletes the first category
- * carrying its id.
+ * removeFavouritesCategory finds it that way and deletes that first entry by its position.
  */
 package za.co.zalrenor.model;
 
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Menu
   {
+
+    private static final String FAVOURITES_CATEGORY_NAME = "my favourites";
 
     private int idMenu = 0;
 
@@ -67,49 +67,35 @@
 
     public Category getFavouritesCategory()
       {
-        // Null or empty categories give null. A name such as "My Favourites" matches because of
-        // toLowerCase, but a favourites category in any position other than first is not found.
-        if ( categories != null && categories.size() > 0 )
-          {
-            Category firstCategory = categories.get(0);
+        int index = indexOfFavouritesCategory();
 
-            if ( firstCategory.getName().toLowerCase().equals("my favourites") )
-              {
-                return firstCategory;
-              }
-          }
-
-        return null;
+        return index < 0 ? null : categories.get(index);
       }
 
     public void removeFavouritesCategory()
       {
-        Category favouritesCategory = getFavouritesCategory();
+        int index = indexOfFavouritesCategory();
 
-        if ( favouritesCategory != null )
+        if ( index >= 0 )
           {
-            removeCategory(favouritesCategory.getIdCategory());
+            categories.remove(index);
           }
       }
 
     /**
-     * Removes only the first category with a matching id and stops. It expects categories to be
-     * non-null, which holds when the call comes from removeFavouritesCategory.
+     * Null or empty categories give -1. A name such as "My Favourites" matches because of
+     * toLowerCase, but a favourites category in any position other than first is not found,
+     * so the result is always 0 or -1.
      */
-    private void removeCategory(int idCategory)
+    private int indexOfFavouritesCategory()
       {
-        Iterator<Category> iterator = categories.iterator();
+        if ( categories != null && categories.size() > 0
+             && categories.get(0).getName().toLowerCase().equals(FAVOURITES_CATEGORY_NAME) )
+          {
+            return 0;
+          }
 
-        while ( iterator.hasNext() )
-          {
-            Category category = iterator.next();
-
-            if ( idCategory == category.getIdCategory() )
-              {
-                iterator.remove();
-                break;
-              }
-          }
+        return -1;
       }
 
     /**
@@ -118,12 +104,8 @@
      */
     public Category getCategory(int idCategory)
       {
-        Iterator<Category> iterator = categories.iterator();
-
-        while ( iterator.hasNext() )
+        for ( Category category : categories )
           {
-            Category category = iterator.next();
-
             if ( category.getIdCategory() == idCategory )
               {
                 return category;
